While a nearby user's profile is still loading, the cell leaves its distance and time row blank, even though both values are already held. Tapping the cell in that state also hands the profile screen no distance line at all. Show the row, and have it ready for the tap, from the first bind, with the same wording as after the load. The loading state should also stop leaving a previous user's club and forum icons on a reused view, and should never be drawn over a view that has since moved to another user.

The cell has two states, chosen in bindContent by whether userInfo is null. In the placeholder state it writes an empty string into the distance row. In the profile state it works out a distance text, adds an elapsed time when there is one, stores the result in infoText and puts it in the row. So the line exists only once a profile does.

None of the inputs to that line come from the profile. The distance is m_data.getDistance(), the time is m_data.getTimeStamp(), and the switches are hideTime and AppConfig.debugMode. m_data is there from the start, because onBindData works on the same item before any load begins. The row is blank only because the code that builds it sits inside the branch that needs a BBUserInfo.

There is a second effect beyond the blank row. infoText is public and is passed to the profile screen on click, and its own comment says it stays null until a bind with loaded user info has run. UserClickListener passes host.infoText along with the distance in metres and hideTime, so a tap on a cell that is still loading passes null for the line. For someone scrolling a list on a slow connection, that is an ordinary moment to tap.

The direct fix is to build the line before the null check and draw it in both states. I considered filling infoText in onBindData and leaving bindContent to draw it, but bindContent runs again once a profile arrives. The elapsed time should be worked out afresh on that second draw, as it is today. Keeping the assignment and the drawing together in bindContent gives every draw a current line and leaves a single place that writes the field.

Moving the whole calculation above the null check as one block would bury the choice between the two states under formatting. I would rather have one method for the distance text and one for the full line, so that bindContent only assigns and shows the result. Both can be private, since nothing outside needs them, and a subclass such as RadarUserCell still steers the time part through hideTime as before.

The distance rules have to come across exactly. Values of 1000 or more use the extra-long format, values above 1 use the long format, values above 0 use the short format with the value times 1000, and everything else gives "-" or, in debug mode, "0m". Early returns express the same ladder without a variable assigned in five places. The odd boundary at exactly 1, which gives the short format with 1000.0, is current behaviour, and I leave it alone.

Take an item at distance 3.5 with no timestamp, bound before its profile is available. Today the row is set to the empty string and infoText is still null on a first bind. With the line built first, both hold the long format applied to 3.5, which is the text the profile state gives for the same item. When the load completes, the distance part of the row does not change, so the cell fills in around it.

Now take distance 0 with a positive timestamp for which formatElapsedShort returns a non-empty text. Outside debug mode the line becomes "-", then " | ", then that text. Today the same string appears only after the load. If the timestamp is 0, or hideTime is true, the line is "-" alone, so a loading cell with no known distance shows a dash where it shows nothing now. I think that is right, because the loaded cell shows the same dash.

Drawing real data in the placeholder state makes an existing hole more serious. The tag comparison guards only the profile branch, in the else-if; the null branch draws without asking whose view it is. onBindData has just set the tag, so that path is safe. If a load ends without a profile, though, the follow-up call probably reaches bindContent with userInfo still null, and the placeholder would land on a view that already shows someone else. With the distance included, it would even put the wrong user's distance there.

So the comparison has to move to the top of bindContent and cover both states. When the tag does not match, the method returns before touching either the view or infoText. I compare from the Integer side, Integer.valueOf(uid).equals(view.getTag()), which gives the same answer for matching and differing ids and needs no cast. The else-if then becomes a plain else, because the question is already settled by that point.

The comment above the placeholder branch claims that it resets each element a previous user may have set on a reused view. It hides gender, the signature and the public buzz status and clears the like status, but it never touches clubIcon or forumStatus. Those two are presumably shown or hidden from the profile, so a recycled view can carry the last user's club or forum icon beside a placeholder name. Hiding both in that branch makes the comment true, and the profile branch still decides them once there is a profile.

Several comments describe the old arrangement and would become false. The infoText description must say that the first bind sets the line, with or without a profile. The header and the userInfo description should say that the line is drawn while the profile is missing. The note beside setTag speaks only of a late result and should cover a late placeholder too.

A caller that reads infoText early will see a difference: after the first bind it holds a line instead of null. If the profile screen treats null as a cue to build its own text, that cue disappears for taps made during a load; I expect it simply displays what it is given, but that still has to be checked. The field keeps its type and name, and its content for a loaded profile follows the same rules as before.

A test should bind a host without a profile and check that the distance row and infoText agree and match what the same item gives with a profile. Distances of 1000, 3.5, 1, 0.25 and 0 cover every branch of the ladder, and one case with hideTime true and one with a zero timestamp cover the time part. Two more cases matter: a reused view whose club and forum icons were visible must have both hidden in the placeholder state, and a call whose uid no longer matches the tag must leave the view untouched, with and without a profile.

@@ -3,8 +3,9 @@
  * is available. createUI stores a UserViewHolder under TAG_LIST_ITEM_A. onBindData tags the view
  * with the user id, draws whatever BBUserInfo is held, and, if none is held, posts
  * UserInfoLoadTask. That task's chain later stores the loaded profile in userInfo and calls
- * bindContent again on the main thread. bindContent also builds a distance and time line and keeps
- * it in infoText for UserClickListener.
+ * bindContent again on the main thread. bindContent also builds a distance and time line from the
+ * list item itself, so that line is shown in the placeholder state too, and keeps it in infoText
+ * for UserClickListener.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround.cell;
 
@@ -38,8 +39,8 @@
 public class LookAroundUserHost extends BaseItemHost<BBUserGeoInfo> {
 
     /**
-     * Distance and time line last built by bindContent, passed to the profile screen on click; it
-     * stays null until a bind with loaded user info has run.
+     * Distance and time line last built by bindContent, passed to the profile screen on click. The
+     * first bind sets it, whether or not the profile is loaded; before that it is null.
      */
     public String infoText;
     /**
@@ -55,8 +56,8 @@
 
     /**
      * Profile drawn by bindContent, package visible because UserInfoApplyTask assigns it after the
-     * asynchronous load. While it is null the cell shows placeholder content and every bind starts
-     * a new load.
+     * asynchronous load. While it is null the cell shows placeholder content together with the
+     * distance and time line, and every bind starts a new load.
      */
     BBUserInfo userInfo = null;
 
@@ -101,8 +102,8 @@
     public void onBindData(View view) {
         final int uid = m_data.getUserId();
         // The unkeyed tag records which user this view currently shows. bindContent compares
-        // against it so that a late result for a user the reused view no longer shows is not
-        // drawn.
+        // against it so that neither a late profile nor a late placeholder is drawn for a user
+        // the reused view no longer shows.
         view.setTag(Integer.valueOf(uid));
 
         bindContent(view, uid);
@@ -128,15 +129,33 @@
         return 0;
     }
 
+    /**
+     * Draws the cell for the given user, provided the view still shows that user. The distance and
+     * time line is drawn in every case; the other elements show the profile if one is held and
+     * placeholder content if not.
+     */
     final void bindContent(final View view, final int uid) {
+        // The view may have been reused for another user while a load was running. The placeholder
+        // is checked as well, because it carries this user's own distance and time.
+        if (!Integer.valueOf(uid).equals(view.getTag())) {
+            return;
+        }
+
         // The holder was stored by createUI, which must have run on this view.
         UserViewHolder viewHolder = (UserViewHolder) view.getTag(R.id.TAG_LIST_ITEM_A);
 
+        // This line needs only m_data, so it does not wait for the profile. It is rebuilt on each
+        // call to keep the elapsed time current.
+        infoText = buildInfoText();
+        viewHolder.distance.setText(infoText);
+
         final BBUserInfo user = userInfo;
-        // The placeholder state resets each element that a previous user may have set on a reused
-        // view.
+        // The placeholder state resets each remaining element that a previous user may have set on
+        // a reused view.
         if(user == null) {
             // Dummy display
+            viewHolder.clubIcon.setVisibility(View.GONE);
+            viewHolder.forumStatus.setVisibility(View.GONE);
             viewHolder.gender.setVisibility(View.GONE);
         	viewHolder.username.setConsumedWidth(0.0f);
             viewHolder.likeStatus.setImageDrawable(null);
@@ -144,9 +163,8 @@
             viewHolder.username.setText(ResourceHelper.getString(R.string.label_zalsabex_user));
         	viewHolder.avatar.reloadDefault();
         	viewHolder.signature.setVisibility(View.GONE);
-        	viewHolder.distance.setText("");
-            
-        } else if(((Integer) view.getTag()).equals(uid)) {
+            
+        } else {
         	int gender = user.getGender();
             Drawable genderDrawable =  UserDisplayHelper.getSmallGenderIcon(gender);
             int age = UserDisplayHelper.getAgeFromBirthday(user.getBirthday());
@@ -236,46 +254,53 @@
                 viewHolder.signature.setText(user.getSignature());
             }
             
-            String distanceText;
-            // A value of 1000 or more uses the extra-long format, a value above 1 uses the long
-            // format with the raw value, and a value above 0 uses the short format with the value
-            // times 1000. For example, 3.5 gives the long format with 3.5, 0.25 gives the short
-            // format with 250.0, and exactly 1 gives the short format with 1000.0.
-            double distance = m_data.getDistance();
-            if(distance >= 1000) {
-                distanceText =
-                        String.format(ResourceHelper.getString(R.string.label_location_extra_long_distance_shorthand),
-                                distance);
-            } else if(distance > 1) {
-                distanceText =
-                        String.format(ResourceHelper.getString(R.string.label_location_long_distance_shorthand),
-                                distance);
-            } else if(distance > 0) {
-                distanceText =
-                        String.format(ResourceHelper.getString(R.string.label_location_short_distance_shorthand),
-                                distance * 1000);
-            } else {
-                // A zero or negative distance shows "-" normally and "0m" in debug mode.
-                if (AppConfig.debugMode) {
-                    distanceText = "0m";
-                } else {
-                    distanceText = "-";
-                }
-            }
-            
-            //add time stamp
-           if(!hideTime && m_data.getTimeStamp() > 0){
-                String timeStr  = TimeUtils.formatElapsedShort(m_data.getTimeStamp());
-                if (!TextUtils.isEmpty(timeStr)) {
-                    timeStr = " | " + timeStr;
-                } else {
-                    timeStr = "";
-                }
-                infoText = (distanceText + timeStr);
-            }else{
-                infoText = distanceText;
-            }
-            viewHolder.distance.setText(infoText);
-        }
+        }
+    }
+
+    /**
+     * Formats the distance held in m_data for display.
+     */
+    private String buildDistanceText() {
+        // A value of 1000 or more uses the extra-long format, a value above 1 uses the long
+        // format with the raw value, and a value above 0 uses the short format with the value
+        // times 1000. For example, 3.5 gives the long format with 3.5, 0.25 gives the short
+        // format with 250.0, and exactly 1 gives the short format with 1000.0.
+        double distance = m_data.getDistance();
+        if (distance >= 1000) {
+            return String.format(
+                    ResourceHelper.getString(R.string.label_location_extra_long_distance_shorthand),
+                    distance);
+        }
+        if (distance > 1) {
+            return String.format(
+                    ResourceHelper.getString(R.string.label_location_long_distance_shorthand),
+                    distance);
+        }
+        if (distance > 0) {
+            return String.format(
+                    ResourceHelper.getString(R.string.label_location_short_distance_shorthand),
+                    distance * 1000);
+        }
+        // A zero or negative distance shows "-" normally and "0m" in debug mode.
+        return AppConfig.debugMode ? "0m" : "-";
+    }
+            
+    /**
+     * Builds the distance and time line from m_data alone, so it is the same with and without a
+     * loaded profile. The time is left out when hideTime is set, when there is no time stamp, or
+     * when the elapsed time formats to an empty text.
+     */
+    private String buildInfoText() {
+        String distanceText = buildDistanceText();
+        if (hideTime || m_data.getTimeStamp() <= 0) {
+            return distanceText;
+        }
+
+        //add time stamp
+        String timeStr = TimeUtils.formatElapsedShort(m_data.getTimeStamp());
+        if (TextUtils.isEmpty(timeStr)) {
+            return distanceText;
+        }
+        return distanceText + " | " + timeStr;
     }
 }
